When a user picks a picture that cannot be decoded on the Tiktok conversation screen, nothing tells them. No preview appears, yet the picture already counts as attached, so the next message can go out with an image that will not display. If another picture was attached before, its preview stays while the unreadable one has silently taken its place.

A picture should count as attached only once its preview can be shown. An unreadable pick should produce a short message and leave any earlier attachment as it was. When several pictures are picked quickly, the last pick should win.

The cause is the order of events in onPhotoPicked. It writes photoUri.toString() into imageUri straight away and only then starts the worker thread that finds out whether the picture can be decoded. By the comment on the field, any non-empty imageUri means that a picture is attached. The attachment is therefore recorded before anyone knows that it is usable.

The failure is then swallowed in loadPickedImageAsync. It posts to the main looper only inside bitmap?.let, so a null bitmap ends the thread with no message and no cleanup. showPickedImage has a smaller version of the same gap. It enables sending and shows the preview area, then decodes the URI a second time on the main thread. If that second load returns null, the preview is visible without the picked picture in it.

Take a user who has picture A attached and then picks an unreadable picture B. Under the present lines imageUri becomes B's string, loadBitmap returns null, and nothing else happens, so the preview still shows A while imageUri names B. Under the new lines imageUri keeps A's string, the preview keeps showing A, and a toast says that the picture could not be opened. With no earlier attachment, imageUri stays an empty string after the failed pick, whereas today it holds B's string. The code that builds a message probably reads imageUri directly, so it needs no change of its own.

The smallest fix would be to clear imageUri when decoding fails. I decide against it because it would drop picture A although its preview is still on screen, and because a message sent during decoding could still carry a picture that turns out to be unreadable. Assigning imageUri in showPickedImage, next to the code that fills the preview, keeps the field and the preview in step. Passing the decoded bitmap into that function also removes the second load, and with it the case where the first decode works and the second does not.

Moving the assignment creates one risk that I have to handle. Today, if A decodes slowly and B is picked in the meantime, A's late callback reads imageUri and so loads B. If each callback simply attached its own URI, a late A would replace B. I therefore remember the newest pick in pendingImageUri and ignore any result for a different URI. If the same picture is picked twice in a row, the first result clears pendingImageUri and the second is ignored, which is harmless because both refer to the same picture. The field is written in onPhotoPicked and read in the posted callback, so both accesses happen on the main thread and need no locking.

There is one visible change in timing. A message sent while a picture is still decoding no longer includes that picture; the picture appears afterwards and is attached for the next message. I think that is right, since the user has not seen a preview at the moment of sending. I also skip the toast when isFinishing is true, because a complaint about a picture makes no sense once the user has left the conversation.

The toast text is a literal in this class. A translated string resource would be better in the long run, but it would have to be added outside this class. I rely on loadBitmap reporting failure by returning null, which is how the present code treats it; whether it can also throw for some URIs still has to be checked in BitmapLoader. The comments on imageUri and on the decoding functions have to change too, because they name onPhotoPicked as the setter and describe the repeated load.

A test should pin down four cases. A readable pick sets imageUri and shows the preview. An unreadable pick with nothing attached leaves imageUri empty and shows the toast. An unreadable B after A leaves imageUri on A. Finally, when A's result arrives after B was picked, only B ends up attached, whichever of the two finishes decoding first.

@@ -67,10 +67,15 @@
     private var isSendEnabled = false
     private lateinit var messages: MutableList<ChatMessage>
     /**
-     * An empty string means no picture is attached; onPhotoPicked sets it, and sending or removing
-     * the picture clears it.
+     * An empty string means no picture is attached; showPickedImage sets it once the picture has
+     * been decoded, and sending or removing the picture clears it.
      */
     private var imageUri = ""
+    /**
+     * The newest pick that is still being decoded, or null when there is none; results for any
+     * other URI are ignored. Used on the main thread only.
+     */
+    private var pendingImageUri: Uri? = null
     /**
      * -1 means no voice selection; any other value makes sendMessage build a voice message and
      * ignore text and picture.
@@ -406,7 +411,8 @@
 
     /**
      * A resultCode of -1 is Activity.RESULT_OK. The persistable permission keeps the URI readable
-     * later, since only its string form is stored in imageUri. Decoding runs on a worker thread.
+     * later, since only its string form is stored in imageUri. Decoding runs on a worker thread,
+     * and imageUri keeps its old value until that succeeds.
      */
     private fun onPhotoPicked(activityResult: ActivityResult) {
         if (activityResult.resultCode == -1) {
@@ -415,7 +421,7 @@
                 val photoUri = intent.data
                 if (photoUri != null) {
                     AndroidUtils.takePersistableUriPermission(this, photoUri, intent.flags)
-                    imageUri = photoUri.toString()
+                    pendingImageUri = photoUri
                     Thread { loadPickedImageAsync(photoUri) }.start()
                 } else {
                     Log.d("PhotoPicker", "No media selected")
@@ -425,31 +431,43 @@
     }
 
     /**
-     * The bitmap here only confirms that the URI decodes; showPickedImage loads it again from
-     * imageUri on the main thread.
+     * Runs on the worker thread and hands the result to the main thread, including a null bitmap
+     * when the picture cannot be decoded.
      */
     private fun loadPickedImageAsync(uri: Uri) {
         val bitmap = BitmapLoader.instance.loadBitmap(this, uri)
-        bitmap?.let {
-            Handler(Looper.getMainLooper()).post { showPickedImage() }
-        }
-    }
-
-    /**
-     * Runs on the main thread after a successful decode; it enables sending even if the text field
-     * is empty, so a picture alone can be sent.
-     */
-    private fun showPickedImage() {
+        Handler(Looper.getMainLooper()).post { onPickedImageDecoded(uri, bitmap) }
+    }
+
+    /**
+     * Ignores results that a newer pick has replaced. A failed decode only informs the user, so a
+     * picture attached earlier stays attached.
+     */
+    private fun onPickedImageDecoded(uri: Uri, bitmap: Bitmap?) {
+        if (uri != pendingImageUri) {
+            return
+        }
+        pendingImageUri = null
+        if (bitmap != null) {
+            showPickedImage(uri, bitmap)
+        } else if (!isFinishing) {
+            Toast.makeText(this, "This picture could not be opened. Please choose another one.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Runs on the main thread after a successful decode; it attaches the picture and enables
+     * sending even if the text field is empty, so a picture alone can be sent.
+     */
+    private fun showPickedImage(uri: Uri, bitmap: Bitmap) {
+        imageUri = uri.toString()
         updateSendButton("enter")
         setPicturePreviewVisible("show")
-        val bitmap = BitmapLoader.instance.loadBitmap(this, Uri.parse(imageUri))
-        bitmap?.let {
-            val sizes = calculatePreviewSize(it)
-            val preview = binding.picturePreviewIcon
-            preview.layoutParams.width = sizes[0]
-            preview.layoutParams.height = sizes[1]
-            preview.setImageBitmap(it)
-        }
+        val sizes = calculatePreviewSize(bitmap)
+        val preview = binding.picturePreviewIcon
+        preview.layoutParams.width = sizes[0]
+        preview.layoutParams.height = sizes[1]
+        preview.setImageBitmap(bitmap)
     }
 
     /**
